Selecting a transfer or an account is unreliable when other events arrive while it is being processed. If the query changes midway, the remaining steps use the new query with the old account, so one selection can span two queries. Tapping twice runs the whole operation twice, and a slow lookup can still replace the lists after a selection has been made. A selection should stay on the query it was made for, stop the pending lookups, and cause further selections to be ignored until it finishes. Selecting before any query must fail as it does today.

Both selection handlers launch a coroutine and read `currentTransaction!!` inside it, at each place where the query is needed. `onTransferSelected` does this for `createTransfer`, and then again for either `updateTransfer` or `showTransferResult`. The field is mutable and `onQueryChanged` overwrites it immediately, so these reads agree only if no query event arrives in between. The interactor calls are probably suspending, since they are made from coroutines, and in that case the user can type while `createTransfer` is waiting.

Take the query "rent" and an account A. The user selects A, `createTransfer("rent", A)` suspends, and the user types "food". When the call returns true, the present code runs `updateTransfer("food", A)`, which updates a transfer for a query that A was never selected under. When it returns false, the view receives `showTransferResult("food", A)`, which is the same mismatch. With the new code the query is read once, when the handler is called, so the follow-up call receives "rent" in both branches.

There are two related gaps. Nothing keeps track of a running selection, so two quick taps on A launch two coroutines, and `createTransfer("rent", A)` runs twice. For an operation that creates something, that is worse than a wasted call. Also, a selection leaves `transfersJob` and `accountsJob` running, so `showTransfers` or `showAccounts` can still reach the view after `showProgress`. `onQueryChanged` already cancels the older lookups for a similar reason, but the selection handlers do not.

All three problems have the same cause: a selection is not treated as a unit of work with its own input and lifetime. I therefore put the shared rules into one private helper, `launchSelection`, which passes the captured query to a suspending block. Each handler then contains only its own interactor and view calls. Copying the query into a local variable in each handler would fix the mixed queries, but the job check and the lookup cancellation would then have to be written twice and kept in step.

For a second selection I considered cancelling the first one, as the lookups do. That suits reads, where only the newest answer matters, but here a cancellation could land between `createTransfer` and `updateTransfer` and leave the work half done. Ignoring the later selection while `selectionJob` is active avoids this. The cost is that a different selection made in that window is also dropped, even under a new query, and the user has to tap again. For the same reason, `onQueryChanged` does not cancel a running selection. It still stores the new query and starts its lookups.

The case with no query needs care. Today the `!!` fails inside the launched coroutine, so the `NullPointerException` goes to the scope and not to the caller of the handler. If I asserted non-null at the moment of capture, the exception would move to the caller. The helper therefore copies the nullable value first and applies `!!` inside `launch`, which keeps the failure where it is. The header comment describes the old reads, so it has to describe the new rules as well.

Cancelling the lookups is now needed in two places, so it becomes `cancelLookups`. In `onQueryChanged` this means that both old jobs are cancelled before the first new one starts, whereas today the old accounts lookup is cancelled after the new transfers lookup is launched. The same jobs are cancelled and the same lookups start, in the same order. An ignored selection returns before it cancels anything, so it cannot stop lookups that belong to a newer query. The constructor keeps its two parameters, so `MakeTransferModule`, which passes the interactor and the scope, is unaffected.

A test should use an interactor whose `createTransfer` can be held open. It should change the query from "rent" to "food" during the wait and check that the next call receives "rent", once for a true result and once for false. Further cases should check that a second selection during the wait makes no interactor call, that a selection after completion works again, and that a pending lookup never reaches the view once a selection starts. A last case should check that selecting without a query still fails inside the scope.

@@ -1,8 +1,10 @@
 /*
  * Forwards a view's query and selection events to the interactor in coroutines on the given scope,
  * and pushes the results back to the view. onQueryChanged stores the query and starts two lookups,
- * cancelling the pair from the previous query. Both selection handlers read that stored query with
- * !!, so onQueryChanged must run first or they throw NullPointerException.
+ * cancelling the pair from the previous query. A selection works on the query that is stored when
+ * its handler is called, cancels both lookups, and is ignored while an earlier selection is still
+ * running. onQueryChanged must run before any selection, or the selection's coroutine throws
+ * NullPointerException.
  */
 package ru.dalretra.mobile.presentation.presenter.maketransfer
 
@@ -31,37 +33,61 @@
     private var transfersJob: Job? = null
     private var accountsJob: Job? = null
 
+    /**
+     * Holds the latest selection. While it is active, further selections are ignored.
+     */
+    private var selectionJob: Job? = null
+
     override fun onQueryChanged(transaction: String) {
         currentTransaction = transaction
         // Cancelling the earlier lookup keeps a slower result for an older query from reaching the
         // view after the newer one.
-        transfersJob?.cancel()
+        cancelLookups()
         transfersJob = scope.launch {
             view?.showTransfers(interactor.findTransferTarget(transaction))
         }
-        accountsJob?.cancel()
         accountsJob = scope.launch {
             view?.showAccounts(interactor.deleteTransfer(transaction))
         }
     }
 
     override fun onTransferSelected(account: AccountVO) {
-        scope.launch {
+        launchSelection { transaction ->
             // When createTransfer returns true, the transfer is updated and progress is shown;
             // when it returns false, the view gets the query and account instead.
-            if (interactor.createTransfer(currentTransaction!!, account)) {
-                interactor.updateTransfer(currentTransaction!!, account)
+            if (interactor.createTransfer(transaction, account)) {
+                interactor.updateTransfer(transaction, account)
                 view?.showProgress()
             } else {
-                view?.showTransferResult(currentTransaction!!, account)
+                view?.showTransferResult(transaction, account)
             }
         }
     }
 
     override fun onAccountSelected(operation: TransactionVO) {
-        scope.launch {
-            interactor.saveTransferFields(currentTransaction!!, operation)
+        launchSelection { transaction ->
+            interactor.saveTransferFields(transaction, operation)
             view?.showProgress()
         }
     }
+
+    /**
+     * Runs block with the query stored at the time of this call, so that a query typed while the
+     * selection is running does not affect it. Does nothing while another selection is active.
+     */
+    private fun launchSelection(block: suspend (String) -> Unit) {
+        // The earlier selection is not cancelled, because that could stop it between two
+        // interactor calls.
+        if (selectionJob?.isActive == true) return
+        val transaction = currentTransaction
+        cancelLookups()
+        selectionJob = scope.launch {
+            block(transaction!!)
+        }
+    }
+
+    private fun cancelLookups() {
+        transfersJob?.cancel()
+        accountsJob?.cancel()
+    }
 }
